The active channels screen loads its list once, when its view is created. If the user leaves for another app and comes back, it still shows channels that have since ended and misses new ones. For a security screen that is misleading. The list should be fetched afresh on every return.

A failed refresh should keep the rows already shown. A channel revoked meanwhile must not reappear from an older answer, and all rows of a revoked channel should go together. A channel whose revocation is unanswered should not be revocable again, and the loading indicator should last until every request has answered.

At present initData is called from onViewCreated, directly after initUI, so the list is requested once for each view. Sending the app to the background and bringing it back normally keeps the view, which means nothing asks the service again. The rows then describe the moment the view was built, while the user reads them as the sessions that are active now.

The natural hook is onStart. It follows onViewCreated on first display and runs again whenever the stopped fragment becomes visible. If I move the call there instead of adding a second one, the first load still happens exactly once and needs no flag to tell a first start from a later one. onResume would also fire after short interruptions that never hid the screen, which is more traffic than this needs. Polling on a timer would be heavier still and nothing here calls for it.

Simply calling initData more often is not enough, though, because the current callbacks assume a single load into an empty list. The clearest case is onError, which assigns an empty ArrayList to datalist and never notifies the adapter. On a failed first load that is harmless, since the list is empty already. On a failed refresh it would empty the backing list beneath rows that the RecyclerView still believes in. I want the rows from the last good answer to stay, with the error shown on top, so that assignment goes.

The second problem is order. With several list requests possible, an older answer can arrive after a newer one and overwrite it. I give each request a number and let a callback touch the list only if its number is still the newest. Keeping a handle on the call and cancelling it is the obvious alternative, but getYoloList is used here only with a callback, and I do not want to depend on what it may return. Ignoring late answers needs nothing from the service.

The same numbering deals with a refresh that crosses a revocation. Suppose a list request goes out, the service reads the channels, and a revoke then succeeds before the list answer arrives. The row disappears and the late answer puts it back. When a revoke succeeds while a list request is running, I therefore ask for the list again, which makes the older answer obsolete. If no list request is running, removing the row locally is enough and no extra request is made.

Removal itself has to change too. The success callback calls remove with the element that was tapped and then notifies the index captured at tap time. Once a refresh may replace the whole list between tap and answer, neither is dependable: the index may belong to another row, and the tapped ItemCID is no longer the instance in the list, so finding it would rest on how ItemCID defines equality. The channel is the only thing the revoke request carries, so I match rows by channel and compute each position at the moment of removal.

The index is already fragile without any refresh. Take rows web, phone and tablet at positions 0, 1 and 2, with revocations of web and tablet both confirmed before either is answered. When web is answered, the list becomes phone, tablet. When tablet is answered, the present lines take it out of position 1 but call notifyItemRemoved(2), a position that the two-row list does not have. With the new lines the loop finds tablet at 1, removes it there and notifies 1.

Matching by channel means that two rows with the same channel go together. As the request names nothing but the channel, the service probably ends every token on it, so leaving a twin behind would be the misleading choice. Walking the list from the end keeps the remaining indices valid as rows drop out, and each removal is notified right after it happens. Should the service keep one of those tokens after all, the next refresh shows it again.

A row now can also outlive its own confirmation: the user confirms, leaves, returns, and the refreshed list still holds the channel because the revoke is unanswered. Tapping it again would send a second request for the same channel. I keep the unanswered rows in a small list and check it in both places, before opening the dialog and again on confirmation, since two dialogs could be opened by a quick double tap. After a failed revoke the entry is dropped, so the user can try again. The analytics event stays ahead of the check, so it is still sent on each confirmation.

The loading indicator needs the same care. Today every callback calls hideLoading, so with a refresh and a revoke both running, the first answer hides the indicator while the other is still open. I count unanswered requests, call showLoading only when the count leaves zero and hideLoading only when it returns to zero. For one request alone that is the same single show and single hide as before. An ignored list answer must still lower the count, so the count is updated before the check on the number.

A counter is only safe if everything counted is eventually answered. The present code shows the indicator first and only then looks for a context and a user service, so when either is absent nothing would ever hide it. I fetch the service first and return early when there is none, before anything is counted or shown. For list requests and revocations alike, that means no indicator for a request that is never sent.

When the view is destroyed, I advance the request number and drop the references to the RecyclerView and the adapter, so a late list answer only lowers the count. A revoke that succeeds after that finds no adapter and removes nothing, and it starts no reload because the running flag has been cleared. The pending list and the counter deliberately survive, because the requests they describe are still open and their callbacks will settle them.

SecurityActivity obtains the fragment through newInstance and adds it to a collection of fragments. That call is not affected, and both onItemSelect signatures stay as the listener interface requires, even though the position is no longer used. I assume the callbacks arrive on the main thread, as they already touch views, so the counter and flags need no locking. It is worth checking that showLoading belongs to the activity and not to the fragment's view, because a view rebuilt in the middle of a request would not trigger a second show.

Tests should use a fake user service that holds its callbacks. They should pin down that a stop and start sends a second list request, that a failed refresh leaves phone and tablet in place, and that the older of two list answers is ignored even when it arrives last. With web revoked while a list request is open, the late answer holding web must not bring it back, and a further list request must go out. Another case should confirm the same channel twice and expect one revoke request, and a last one should check that hideLoading is called only after the final answer.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's active channels, fetched from the user service, and lets the user revoke any
  * one of them. When the view is created, initUI binds an empty adapter to the RecyclerView, and
- * then initData requests the list and swaps it into that adapter. Tapping a row goes to the
+ * at each start initData requests the list for that adapter. Tapping a row goes to the
  * two-argument onItemSelect, which asks for confirmation. Confirming runs removeYolo, which sends
- * a revoke request for that row's channel and, on success, removes the row from the same adapter
- * list. Each request shows the loading indicator first, and both of its callbacks hide it again.
+ * a revoke request for that row's channel and, on success, removes that channel from the adapter
+ * list. The loading indicator shows from the first running request until the last has answered.
  */
 package gr.dorvovik.id.sdk.ui.flow.security
 
@@ -35,10 +35,18 @@
 
     private var recyclerView: RecyclerView? = null
     /**
-     * Holds the list that both initData and removeYolo change; it stays null until initUI creates
-     * it.
+     * Holds the list that both initData and removeYolo change; it is null before initUI creates
+     * it and after onDestroyView.
      */
     private var adapter: SecurityCIDRecyclerAdapter? = null
+
+    // Number of the newest list request; answers to older ones are ignored.
+    private var lastListRequest = 0
+    private var listRequestRunning = false
+    // Rows whose revoke request has not been answered yet.
+    private val revokesInFlight = ArrayList<ItemCID>()
+    // Requests of either kind that have not been answered yet.
+    private var runningRequests = 0
 
     /**
      * Returns the layout that onCreateView inflates; it must contain the recycler_cid view that
@@ -63,7 +71,21 @@
         // initUI has to create the adapter before any data callback writes into it; otherwise the
         // null-safe adapter calls would do nothing and the list would stay empty.
         initUI()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on first display and on every return, so the rows never stay as old as the view.
         initData()
+    }
+
+    override fun onDestroyView() {
+        // Makes a list answer that is still on its way count as outdated.
+        lastListRequest++
+        listRequestRunning = false
+        recyclerView = null
+        adapter = null
+        super.onDestroyView()
     }
 
     companion object {
@@ -91,9 +113,14 @@
     }
 
     private fun initData() {
-        showLoading()
+        // Without a context or a service nothing is sent, so nothing may be counted as running.
+        val service = context?.let { ServiceProvider.getInstance(it).userService() } ?: return
+        val requestNumber = ++lastListRequest
+        listRequestRunning = true
+        requestStarted()
         val responseCallback = object: RequestCallback<ActiveYoloListResponse> {
             override fun onSuccess(result: ActiveYoloListResponse?) {
+                if (!finishListRequest(requestNumber)) return
                 // Turns each token into an ItemCID holding its channel; a null result or a null
                 // yoloTokenList gives an empty list, so zero rows are shown.
                 val yoloList = result?.yoloTokenList?.map {
@@ -104,55 +131,87 @@
                 // A full notify is needed because the whole backing list was replaced, not edited
                 // in place.
                 recyclerView?.adapter?.notifyDataSetChanged()
-                hideLoading()
             }
 
             override fun onError(e: RequestFailedException?) {
-                hideLoading()
+                // The rows of the last good answer stay in place.
+                if (!finishListRequest(requestNumber)) return
                 showError(e)
-                adapter?.datalist = ArrayList()
-            }
-        }
-
-        // The request is only sent while the fragment still has a context.
-        context?.let {
-            ServiceProvider.getInstance(it).userService()?.getYoloList(responseCallback)
-        }
-
-    }
-
-    private fun removeYolo(element: ItemCID, index: Int) {
+            }
+        }
+
+        service.getYoloList(responseCallback)
+
+    }
+
+    private fun removeYolo(element: ItemCID) {
         FirebaseSDKUtil.sendEvent(context, "sdk_security_log_out_tapped", true)
+        if (isRevoking(element)) return
+        val service = context?.let { ServiceProvider.getInstance(it).userService() } ?: return
         // The revoke request carries only the channel of the row that was tapped.
         val revokeRequest = ApiRevokeChannelRequest().also { it.channel = element.channel }
 
-        showLoading()
+        revokesInFlight.add(element)
+        requestStarted()
         val responseCallback = object: RequestCallback<StatusResponse> {
             override fun onSuccess(result: StatusResponse?) {
-                // Removes the element by equality, then animates the removal at the position
-                // captured when the row was tapped.
-                adapter?.datalist?.remove(element)
+                requestFinished()
+                revokesInFlight.remove(element)
+                removeRows(element)
+                // A list requested before this answer may still hold the channel, so ask again.
+                if (listRequestRunning) initData()
+            }
+
+            override fun onError(e: RequestFailedException?) {
+                requestFinished()
+                revokesInFlight.remove(element)
+                showError(e)
+            }
+        }
+
+        service.revokeYoloList(revokeRequest, responseCallback)
+
+    }
+
+    private fun requestStarted() {
+        if (runningRequests == 0) showLoading()
+        runningRequests++
+    }
+
+    private fun requestFinished() {
+        runningRequests--
+        if (runningRequests == 0) hideLoading()
+    }
+
+    // Returns whether the answer belongs to the newest list request and may be used.
+    private fun finishListRequest(requestNumber: Int): Boolean {
+        requestFinished()
+        if (requestNumber != lastListRequest) return false
+        listRequestRunning = false
+        return true
+    }
+
+    private fun isRevoking(element: ItemCID): Boolean {
+        return revokesInFlight.any { it.channel == element.channel }
+    }
+
+    // Matches by channel, because a refresh may have replaced or moved the row that was tapped.
+    private fun removeRows(element: ItemCID) {
+        val items = adapter?.datalist ?: return
+        for (index in items.indices.reversed()) {
+            if (items[index].channel == element.channel) {
+                items.removeAt(index)
                 adapter?.notifyItemRemoved(index)
-                hideLoading()
-            }
-
-            override fun onError(e: RequestFailedException?) {
-                hideLoading()
-                showError(e)
-            }
-        }
-
-        context?.let {
-            ServiceProvider.getInstance(it).userService()?.revokeYoloList(revokeRequest, responseCallback)
-        }
-
+            }
+        }
     }
 
     /**
      * Builds a dialog with a "no" option and a "confirm" option; only the confirm lambda calls
-     * removeYolo, passing the tapped element and its adapter position.
+     * removeYolo, passing the tapped element. A channel already being revoked opens no dialog.
      */
     override fun onItemSelect(element: ItemCID, position: Int) {
+        if (isRevoking(element)) return
         DialogUtils.showMessageWithTwoOptions(
             getString(R.string.logout_title),
             getString(R.string.security_remove_alert_text),
@@ -160,6 +219,6 @@
             getString(R.string.confirm),
             context,
             null
-        ) { _, _ -> removeYolo(element, position) }
+        ) { _, _ -> removeYolo(element) }
     }
 }
